When a number field with formats gets a value from the format dialog, it keeps only the formatted string. Reopening the field for editing then runs that string through the generic cleanup, which keeps dots and minus signs. Any dot or dash the format inserted shows up in the edit text, and the user sees something other than the digits they typed. The field already has slots for a display number and a display format value, but nothing fills them. The field should remember the digits behind a chosen format and show those digits again when the value is edited.

Today `setValueToSave` strips the value to digits when formats are present. It then hands those digits to `NumericFormatUtil`, whose callback opens a `NumericFormatDialog`. Whatever the user picks there overwrites `this.value`, and a null pick clears it. After that, the only record of what the user entered is the formatted string itself. `parseValueToEdit` then applies the pattern `[\D&&[^\.-]]`, which removes every non-digit except `.` and `-`. That pattern is right for plain numbers, where a sign or decimal point matters. A formatted value is different, because its dots and dashes are decoration added by the format.

Take a format that turns "123456" into "12-34-56". Under the present lines, `parseValueToEdit("12-34-56")` returns "12-34-56" unchanged, so the edit text still carries the separators. If the format renders as "1.234.56", the edit text becomes "1.234.56". That is not the number the user typed and not a valid decimal either. Saving again does strip everything back to "123456", so nothing is lost. What the user sees while editing is still wrong.

The class already declares `displayFormatValue` and `displayNumberValue`, and the constructor sets both to "". Nothing here ever writes to them, so using them for this costs no new state. The class is serializable, but both fields already exist, so stored objects keep the same shape.

My plan follows from that. Right after `setValueToSave` reduces the value to digits, I store those digits in `displayNumberValue` and reset `displayFormatValue` to "", since no format has been chosen yet. When the dialog reports a non-null choice, I store it in `displayFormatValue` next to `this.value`. When the choice is null, the value is cleared as before, and both remembered values are cleared too. Otherwise a stale pair could map an unrelated string back to old digits.

The outer branches also need care. If the value is empty, or the field has no formats, the remembered pair no longer describes the current value, so I reset both there. A small private helper does the reset so the three places agree. It sets "" rather than null, which keeps the constructor's rule that these strings start empty and are checked with `isEmpty()` without a null test.

In `parseValueToEdit` I return `displayNumberValue` only when all of these hold: the field has formats, a format value is remembered, the incoming string equals it exactly, and remembered digits exist. Every other input keeps today's behaviour. A plain number field still keeps "-12.5" as "-12.5", and a formatted field whose value came from elsewhere is cleaned exactly as before. I also check that `parsedValue` is not null before comparing. The old line would throw on null, and I keep that path as it was rather than quietly changing what a null input does.

I considered storing the text the user typed before the digit stripping, so that "-12.5" would come back as "-12.5" instead of "125". I chose the stripped digits instead. They are what the formats were built from and what the next save would reduce the value to anyway, so editing and re-saving give the same dialog choices. Restoring a sign or point that the formats ignore would suggest the formatted value depends on it, which it does not.

The callback comment about the null choice needs updating, because a null pick now also clears the remembered digits. The other comments stay true. Validation and `needWaitLoseTouchEvent` are untouched, and no caller-visible name changes. A test should save "123456" with formats present, then simulate picking "12-34-56" and check that `parseValueToEdit("12-34-56")` gives "123456". It should also check that `parseValueToEdit("99-88")` still gives "99-88". After a null pick, both display fields should read "". A field without formats should return "-12.5" for "-12.5", and after saving an empty value both display fields should be "".

@@ -37,6 +37,12 @@
 
 	@Override
 	public String parseValueToEdit(String parsedValue) {
+		// A value picked from the format dialog goes back to the digits it was built from, so
+		// separators that the format added do not end up in the edit text.
+		if (hasFormats() && parsedValue != null && !this.displayFormatValue.isEmpty()
+				&& parsedValue.equals(this.displayFormatValue) && !this.displayNumberValue.isEmpty()) {
+			return this.displayNumberValue;
+		}
 		return parsedValue.replaceAll("[\\D&&[^\\.-]]","");
 	}
 
@@ -49,27 +55,36 @@
 				// Removes every non-digit, including "-" and ".", so "-12.5" becomes "125" before
 				// formatting.
 				this.value = this.value.replaceAll("[\\D]", "");
+				// Remember the digits the formats are built from; no formatted value is chosen yet.
+				this.displayNumberValue = this.value;
+				this.displayFormatValue = "";
 				NumericFormatUtil numericFormatUtil = new NumericFormatUtil(controlDelegate.requireValidContext(), formats, this.value, new NumericFormatUtil.SelectedFormatsListener() {
 					@Override
 					public void selectedValue(ArrayList<Formats> selectedFormats) {
 						NumericFormatDialog dialog = new NumericFormatDialog(controlDelegate.requireValidContext(), selectedFormats, new NumericFormatDialog.SelectFormattedValue() {
 							@Override
 							public void selectedValue(String selectedValue) {
-								// A null choice clears the value, and either way
-								// setViewValue(false, drawnView) redraws the field. This callback
-								// changes this.value separately from the value the enclosing
-								// method returns.
+								// A null choice clears the value and the remembered digits, and
+								// either way setViewValue(false, drawnView) redraws the field. This
+								// callback changes this.value separately from the value the
+								// enclosing method returns.
 								if (selectedValue == null) {
 									NumberType.this.value = "";
+									resetDisplayValues();
 								} else {
 									NumberType.this.value = selectedValue;
+									NumberType.this.displayFormatValue = selectedValue;
 								}
 								setViewValue(false, drawnView);
 							}
 						});
 					}
 				});
+			} else {
+				resetDisplayValues();
 			}
+		} else {
+			resetDisplayValues();
 		}
 
 		return this.value;
@@ -109,6 +124,15 @@
 		return !this.formats.isEmpty();
 	}
 
+	/**
+	 * Forgets the digits and the formatted value chosen for them. Both go back to empty strings,
+	 * never null, like in the constructor.
+	 */
+	private void resetDisplayValues() {
+		this.displayFormatValue = "";
+		this.displayNumberValue = "";
+	}
+
 	@Override
 	public boolean needWaitLoseTouchEvent() {
 		if(!hasFormats()) return false;
